A remote blacklist rule can hit the wrong events and miss the right keys. The operation list is searched as raw text, so a rule for "op10" also drops events for operation "op1". The key list is split without trimming, so "[a, b]" removes "a" but leaves "b" in event_info.

Both lists should be read as comma-separated entries that match as a whole, ignoring spaces and double quotes around an entry. Rules without an operation list must still apply to every operation. Wrongly dropped events are lost, and wrongly kept keys get recorded.

A blacklist rule carries two lists as strings, one of operations and one of keys to strip from event_info. The present code reads them in two different ways, and neither treats the string as a list of trimmed entries. That is the cause of both faults, so I want to fix the reading itself instead of patching each symptom separately.

The operation side is the more harmful one. When the operation list is non-empty and not "[]", the code asks operationBlackList.contains(operation), which is a substring test on the raw string. Take the list "[op10,op2]", the operation "op1" and the blackKey "[]". The text "op1" occurs inside "op10", so the early return is skipped, no keys are configured, and isBlocked becomes true. The event is discarded although no entry names its operation. Read as entries, the list is "op10" and "op2", "op1" equals neither, and the event passes.

The key side fails in the opposite direction. removeBlackListedKeys takes off the outer brackets and splits on commas without trimming. With event_info {"a":1,"b":2} and the rule "[a, b]", it looks for "a" and for " b" with a leading space. The first is removed and the second is never found, so the bean ends up as {"b":2}. Once entries are trimmed, both keys are found and the result is {}. A space after a comma is a natural thing to write in a rule, and nothing tells its author that the key was skipped.

I could repair each place alone, with a delimiter-aware search for operations and a trim inside the key loop. That would leave two interpretations of what appears to be the same notation, free to drift apart again. One small parser that both sides use is about as short and settles the format once: optional outer brackets, commas between entries, surrounding whitespace ignored, empty entries dropped.

Double quotes need a decision. Under the substring test, a list such as ["op1"] matches the operation "op1", because the quotes are just neighbouring characters. A plain split would give an entry with the quotes still attached, and a rule that works now would silently stop working. So I strip double quotes around an entry together with the whitespace. Keys gain from this as well: ["a"] currently looks for a key whose name includes the quotes, and it will now remove "a".

Handing the string to a JSON array parser is the other obvious option, and I don't want to lean on it. The notation in the comments is "[op1]" and "[a,b]", with bare words, and the present code also accepts a list with no brackets at all. How a JSON parser treats bare words depends on its leniency, and it would need a separate path for the unbracketed form. Splitting by hand matches what these rules look like.

An empty operation must continue to pass whenever a list is configured. Today that takes an explicit operation.isEmpty() test, because every string contains the empty string. The parser drops empty entries, so an empty operation can never equal one, and the separate test has no work left to do. One visible side effect is that the info log now reports false for an empty operation, where the raw contains call reports true. That agrees better with the decision taken. I also trim the operation before comparing, so stray spaces on that side do no harm either.

I leave the checks for whether a list is configured exactly as they are. It would be tempting to say that a key list with no entries means no keys are named, but then a value like "[,]" would switch from stripping nothing to dropping the whole event. Losing data over a stray comma is a poor trade. With the configured check kept, "[,]" goes down the stripping path, yields no entries, and the bean passes untouched. Likewise, an operation list that is only a comma applies to no operation, as it does for an ordinary operation now.

The two branches in isBlocked also end in the same call to removeBlackListedKeys followed by return false. Once the operation question is settled first, the key question is the same for a rule with an operation list and a rule without one. I therefore let the operation block only decide whether to leave early and handle the keys once after it. A rule without an operation list goes straight to the key step, so it still applies to every operation.

Since removeBlackListedKeys will receive ready entries, its loop deserves a second look. It builds a new JSONObject from event_info for every key and writes the string back after every removal. For "[a,b]" that is two parses of nearly the same text. I would parse once, pick the keys that are present, remove them, and write back once. If none is present, event_info is not reassigned, which is also the case now. If the text does not parse, the exception is still swallowed and the bean stays as it was, because one bad string fails the same way for every key.

The outward contract does not move. TrackRecordManager compares the result of filterEvent with null, and null still means blocked while any other result is the same bean. The comments do need care: the ones describing a substring test and an untrimmed split become false, so they have to describe whole entries instead. One thing still has to be checked with whoever maintains the rules, namely that no operation list uses a separator other than a comma, since the substring test would have tolerated that.

Tests should pin the boundary cases through filterByRules, probably with the current operation stubbed. "op1" against "[op10,op2]" returns the bean, and against "[op10, op1]" with blackKey "[]" returns null. The quoted form behaves like the bare one. For keys, "[a, b]" empties {"a":1,"b":2}, a key that is absent leaves event_info character for character as it was, and "[,]" neither strips nor drops. An event_info that is not JSON should come back unchanged with the bean.

@@ -3,7 +3,8 @@
  * its event_info JSON. filterEvent fetches the app's rule map and passes it to filterByRules,
  * which looks up the rule for the event's group and id and calls isBlocked. isBlocked either
  * returns true, so the event is discarded, or calls removeBlackListedKeys, which rewrites the bean
- * in place and lets it through.
+ * in place and lets it through. Both lists of a rule, operations and keys, are read by
+ * parseRuleList as comma-separated entries, and an entry only ever matches as a whole.
  */
 package com.oplus.nearx.track.internal.record
 
@@ -19,9 +20,9 @@
 
     /**
      * Returns true only when the rule applies and names no keys to strip. If the operation list is
-     * non-empty, the current operation must appear in it, tested as a plain substring of the raw
-     * string, or the event passes; if there is no operation list, the rule applies to every
-     * operation. E.g. list "[op1]", operation "op1" and blackKey "[]" give true.
+     * non-empty, the current operation must equal one of its entries, or the event passes; if
+     * there is no operation list, the rule applies to every operation. E.g. list "[op1]",
+     * operation "op1" and blackKey "[]" give true, but list "[op10]" lets "op1" pass.
      */
     private fun isBlocked(appId: Long, entity: EventBlackEntity, operation: String, trackBean: TrackBean): Boolean {
         var isBlocked = false
@@ -30,18 +31,17 @@
             val isKeyBlackConfigured = blackKey.isNotEmpty() && !TextUtils.equals(blackKey, "[]")
             val operationBlackList = entity.operationBlackList
             if (!operationBlackList.isNullOrEmpty() && !TextUtils.equals(operationBlackList.trim(), "[]")) {
+                // an empty operation never matches, parseRuleList drops empty entries
+                val isOperationListed = parseRuleList(operationBlackList).contains(operation.trim())
                 LogHelper.getLogger().info(
-                        "DataFilterBlackList", "appId=[$appId] EventFilter: is contains operation = [${operationBlackList.contains(operation)}]"
+                        "DataFilterBlackList", "appId=[$appId] EventFilter: is contains operation = [$isOperationListed]"
                 )
-                if (operation.isEmpty() || !operationBlackList.contains(operation)) {
+                if (!isOperationListed) {
                     return false
                 }
-                if (isKeyBlackConfigured) {
-                    removeBlackListedKeys(blackKey, trackBean)
-                    return false
-                }
-            } else if (isKeyBlackConfigured) {
-                removeBlackListedKeys(blackKey, trackBean)
+            }
+            if (isKeyBlackConfigured) {
+                removeBlackListedKeys(parseRuleList(blackKey), trackBean)
                 return false
             }
             isBlocked = true
@@ -54,28 +54,19 @@
     }
 
     /**
-     * Strips one pair of outer brackets, splits on commas without trimming, and removes each key
-     * that is present: "[a,b]" removes "a" and "b", but "[a, b]" looks for " b". The JSON is
-     * parsed again for each key, so each removal sees the previous rewrite, and a key whose parse
-     * fails is skipped silently.
+     * Removes each of the keys that is present in event_info. The JSON is parsed once and written
+     * back once, and only if there was a key to remove; if it can't be parsed, the bean silently
+     * stays as it is.
      */
-    private fun removeBlackListedKeys(blackKey: String, trackBean: TrackBean) {
-        var keyStr = blackKey
-        if (TextUtils.equals("[", blackKey[0].toString()) && TextUtils.equals("]", blackKey[blackKey.length - 1].toString())) {
-            //去除[和]
-            keyStr = blackKey.trim().substring(1, blackKey.length - 1)
-        }
-        if (keyStr.isEmpty()) return
-        val keys = keyStr.split(",")
-        keys.forEach {
-            try {
-                val infoObj = JSONObject(trackBean.event_info)
-                if (infoObj.has(it)) {
-                    infoObj.remove(it)
-                    trackBean.event_info = infoObj.toString()
-                }
-            } catch (e: Exception) {
-            }
+    private fun removeBlackListedKeys(keys: List<String>, trackBean: TrackBean) {
+        if (keys.isEmpty()) return
+        try {
+            val infoObj = JSONObject(trackBean.event_info)
+            val presentKeys = keys.filter { infoObj.has(it) }
+            if (presentKeys.isEmpty()) return
+            presentKeys.forEach { infoObj.remove(it) }
+            trackBean.event_info = infoObj.toString()
+        } catch (e: Exception) {
         }
     }
 
@@ -87,7 +78,8 @@
     /**
      * Events with no rule for "group_id" pass through unchanged; e.g. group "app" and id "open"
      * look up "app_open". A blocked event yields null, otherwise the same bean comes back,
-     * possibly with keys stripped.
+     * possibly with keys stripped. A rule whose operation list has no entry equal to the current
+     * operation leaves the bean alone.
      */
     fun filterByRules(appId: Long, trackBean: TrackBean, filterMap: Map<String, EventBlackEntity>): TrackBean? {
         val eventBlackEntity = filterMap["${trackBean.event_group}_${trackBean.event_id}"]
@@ -103,4 +95,20 @@
         }
         return trackBean
     }
+
+    /**
+     * Splits a rule list into its entries. One pair of outer brackets is optional, whitespace and
+     * double quotes around an entry are ignored, and empty entries are dropped: "[a, b]", "a,b"
+     * and "[\"a\",\"b\",]" all give "a" and "b".
+     */
+    private fun parseRuleList(ruleList: String): List<String> {
+        var listStr = ruleList.trim()
+        if (listStr.length > 1 && listStr.startsWith("[") && listStr.endsWith("]")) {
+            //去除[和]
+            listStr = listStr.substring(1, listStr.length - 1)
+        }
+        return listStr.split(",")
+                .map { entry -> entry.trim { it.isWhitespace() || it == '"' } }
+                .filter { it.isNotEmpty() }
+    }
 }
